The service tests can only read the history of STATE_CHANGED broadcasts. Every other broadcast kind can be checked only through its most recent intent. Because of that, several promises the service makes go untested. Autoplay being off should mean nothing is prepared or announced until play is sent. Each next or previous step should announce the new track. Each separate seek should report its own position. A source that fails to open should report one error and never reach Playing. The test harness should be able to read the full history of any broadcast kind, with new cases that cover these behaviours.

The test class drives AudioService by intent and inspects what it broadcasts. There are two readers. `states()` walks `shadowOf(app).getBroadcastIntents()`, keeps only STATE_CHANGED intents and collects their STATE string extras in order. `last(String broadcast)` walks the same list and keeps the final intent whose action equals `PACKAGE + ".broadcast."` plus the given suffix, or returns null. Each helper filters by action on its own terms, and only STATE_CHANGED gets a history view. For NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR, a test can see only the newest intent. It cannot count them or look at earlier ones.

That limit shapes what the tests check. `nextAndPreviousChangeTheTrack` asserts the index and `isSameTrack`, but nothing about what the service announced as the now-playing text while it moved. `seekingReportsTheNewPosition` seeks once, so it cannot tell whether a second seek produces a new report or whether the first report is simply still the newest one. `aSourceThatCannotBeOpenedGivesAnError` checks the newest ERROR message. It does not check how many errors went out or which states the service passed through. The setup turns autoplay off, and its comment promises that nothing plays until a play command is sent. No test states that promise directly. The first assertion in `playsAnAssetTonePausesResumesAndStops` covers it only by implication, because the states read "[Preparing, Playing]" after the first send.

The feature I want is a general history reader in the harness, plus the cases that use it. I add `all(String broadcast)`, which returns every broadcast with that suffix in the order sent. I also add `history(String broadcast, String extra)`, which maps those intents to one string extra. `states()` becomes `history("STATE_CHANGED", "STATE")`, and `last` becomes the final element of `all`, or null when the list is empty. The filter then lives in one place, and the helpers can no longer drift apart in how they match actions. `states()` keeps exactly its old meaning. Its filter was `PACKAGE + ".broadcast.STATE_CHANGED"`, which is what `all("STATE_CHANGED")` builds, and its extra key was `PACKAGE + ".extra.STATE"`, which is what `history` builds from "STATE".

I considered copying `states()` into a `texts()` for NOW_PLAYING_TEXT_CHANGED and an ints variant for POSITION_CHANGED. That would mean three loops over the same broadcast list with three filters, and each new broadcast kind would need yet another copy. A list of intents is the right base layer. Tests that need int extras, like SEEK_POSITION, can read them from the intents. Tests that need a string history use `history`. I don't add an int-history helper, because the one seek case I write needs only counts and the newest value.

For the autoplay option, the new case `nothingPlaysUntilAPlayCommandIsSent` idles the main looper once without sending anything. It then asserts that `states()` is "[]", that there is no NOW_PLAYING_TEXT_CHANGED and no ERROR broadcast, and that `isPlaying()` is false. Only after a play with index 0 does it expect "[Preparing, Playing]". That pairs the negative with the positive. If autoplay were accidentally honoured as on, the idle would deliver a Preparing broadcast and the first assertion would fail. Today that only fails indirectly, inside a test about pausing.

In the next/previous case I keep every existing assertion and add announcement checks. After the next command, the newest NOW_PLAYING_TEXT extra must equal `service.getNowPlayingText()`, so the broadcast and the getter agree for track 1. The existing test already does this for track 0. After the previous command, the text history must hold at least three entries: one for the initial play, one for next and one for previous. Its first and last entries must both be "Nokia Tune". I assert "at least three" rather than exactly three. The service might also re-announce when a state changes, and the tests don't show that it never does. Three announcements for three track changes is the minimum that proves each change was announced.

As an example of the difference: under the present lines, if the next command moved the index but announced nothing, `last("NOW_PLAYING_TEXT_CHANGED")` would still return the "Nokia Tune" intent from the first play. No check in the test would notice. Under the new lines, the check against `getNowPlayingText()` fails, because the getter returns track 1's title while the newest broadcast still carries "Nokia Tune". Likewise, a missing announcement on previous leaves the history at two entries and fails the size check.

The seek case plays index 0, seeks to 1 and idles. It records how many POSITION_CHANGED broadcasts exist at that point, then checks that the newest carries SEEK_POSITION 1 and that `getCurrentPosition()` is 1. It then seeks to 2, idles, and requires the count to have grown, the newest SEEK_POSITION to be 2 and the position to be 2. Both values stay inside the three-second duration that the shadow reports through the MediaInfoProvider, on the seconds scale that the existing seek test already establishes. Requiring growth rather than an exact count keeps the test valid if the service posts position updates of its own while playing. It still distinguishes a fresh report from a stale one.

The error case gets two extra checks. `all("ERROR").size()` must be 1, so a failed open yields a single error rather than one per retry or per callback. `states()` must not contain "Playing". A service that briefly reports Playing before falling back to Stopped would pass the current assertions, because they look only at the end state and the newest error message. A screen listening for state changes would still flash a playing indicator. Asserting only "does not contain Playing" keeps the case independent of whether the service broadcasts Preparing or Stopped on the way.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class calls these private helpers, and the names `states` and `last` keep their signatures and return values. The class-level comment at the top says the checks read "the collected STATE_CHANGED history". That becomes inaccurate once any broadcast kind has a history, so I reword it to match.

There are edge cases in the helpers themselves. `last` must still return null when nothing matched, and the autoplay case relies on exactly that for NOW_PLAYING_TEXT_CHANGED and ERROR. `history` uses `getStringExtra`, which returns null for a missing key. A broadcast without the extra therefore shows up as a null entry rather than being skipped, which keeps the history aligned with the broadcast count. That matters for the size check on now-playing texts.

What the new tests pin down, in short: autoplay off really means silence until play. Every track change is announced, and the announcement matches the getter. Every seek produces a report of its own position. A failed open produces exactly one error and never claims to be playing. None of the existing checks is loosened. The STATE history strings compared in `playsAnAssetTonePausesResumesAndStops` come out the same, because `states()` yields the same list through the new path.

@@ -2,12 +2,14 @@
  * Drives AudioService with the screen's playlist. It binds with the START action, takes the
  * instance from the binder, sets the Audio279814 playlist from index 0 with autoplay off, and
  * sends each command through onStartCommand. After every command it idles the main looper so the
- * broadcasts the service posts arrive before the checks. The checks read the collected
- * STATE_CHANGED history, the latest broadcast of a given kind, and the service's own getters.
+ * broadcasts the service posts arrive before the checks. The checks read the collected history
+ * of any broadcast kind, the latest broadcast of a given kind, and the service's own getters.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,30 +82,44 @@
     }
 
     /**
-     * Collects the STATE extra of every STATE_CHANGED broadcast, in the order sent, so the list
-     * covers every command in the test so far.
-     */
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
+     * Collects every broadcast with that suffix, in the order sent, so the list covers every
+     * command in the test so far.
+     */
+    private List<Intent> all(String broadcast) {
+        List<Intent> all = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals(PACKAGE + ".broadcast.STATE_CHANGED")) {
-                states.add(intent.getStringExtra(PACKAGE + ".extra.STATE"));
+            if (intent.getAction().equals(PACKAGE + ".broadcast." + broadcast)) {
+                all.add(intent);
             }
         }
-        return states;
+        return all;
+    }
+
+    /**
+     * Collects the string extra with that suffix from every broadcast of that kind, in the order
+     * sent. A broadcast without the extra gives null, so the list stays as long as the history.
+     */
+    private List<String> history(String broadcast, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : all(broadcast)) {
+            values.add(intent.getStringExtra(PACKAGE + ".extra." + extra));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the STATE extra of every STATE_CHANGED broadcast, in the order sent.
+     */
+    private List<String> states() {
+        return history("STATE_CHANGED", "STATE");
     }
 
     /**
      * Returns the most recent broadcast with that suffix, or null if none was sent.
      */
     private Intent last(String broadcast) {
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals(PACKAGE + ".broadcast." + broadcast)) {
-                last = intent;
-            }
-        }
-        return last;
+        List<Intent> all = all(broadcast);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -143,9 +159,17 @@
         send(service.getNextAction(), -2);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.getCurrentItem().isSameTrack(playlist.getItem(1)));
+        // The move to item 1 is announced, and the announcement matches the service's own text.
+        assertEquals(service.getNowPlayingText(),
+                last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PACKAGE + ".extra.NOW_PLAYING_TEXT"));
         send(service.getPreviousAction(), -2);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Play, next and previous each announce their track, starting and ending on item 0.
+        List<String> texts = history("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertTrue(texts.size() >= 3);
+        assertEquals("Nokia Tune", texts.get(0));
+        assertEquals("Nokia Tune", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -181,6 +205,23 @@
     }
 
     @Test
+    public void eachSeekReportsItsOwnPosition() {
+        send(service.getPlayAction(), 0);
+        service.seekTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = all("POSITION_CHANGED").size();
+        assertEquals(1, last("POSITION_CHANGED").getIntExtra(PACKAGE + ".extra.SEEK_POSITION", -1));
+        assertEquals(1, service.getCurrentPosition());
+
+        // The second seek must send a new report, not leave the first one as the latest.
+        service.seekTo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(all("POSITION_CHANGED").size() > afterFirst);
+        assertEquals(2, last("POSITION_CHANGED").getIntExtra(PACKAGE + ".extra.SEEK_POSITION", -1));
+        assertEquals(2, service.getCurrentPosition());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedGivesAnError() {
         // A one-item asset playlist whose file does not exist. Play must leave the service stopped
         // and broadcast ERROR with the unable_to_play text built from the title "Missing".
@@ -191,5 +232,21 @@
         assertTrue(service.isStopped());
         assertEquals(app.getString(R.string.unable_to_play, "Missing"),
                 last("ERROR").getStringExtra(PACKAGE + ".extra.ERROR_MESSAGE"));
+        // One failed open gives one error, and the service never claims to be playing.
+        assertEquals(1, all("ERROR").size());
+        assertFalse(states().contains("Playing"));
+    }
+
+    @Test
+    public void nothingPlaysUntilAPlayCommandIsSent() {
+        // With autoplay off, idling after the bind must not prepare, announce or fail anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", states().toString());
+        assertNull(last("NOW_PLAYING_TEXT_CHANGED"));
+        assertNull(last("ERROR"));
+        assertFalse(service.isPlaying());
+
+        send(service.getPlayAction(), 0);
+        assertEquals("[Preparing, Playing]", states().toString());
     }
 }
